Row headers can show the wrong selection look after their contents change. The selection state and background are applied only when a header view is attached to the window. A header that is rebound in place, for example after a data change, keeps the state of the row it showed before. A header should always show the selection state of the row it currently displays.

Today a row header holder gets its selection state in only one place, attachFooterCell. It reads the holder's adapter position, asks the table view's selection handler for that row's state, recolors the header unless selection colors are ignored, and calls setSelectState. bindFooterCell only hands the item and position to the TableViewAdapter. The selection state is never touched there.

The trouble is that RecyclerView does not report every bind with an attach callback. When a visible holder is rebound after notifyItemChanged or notifyDataSetChanged, it is scrapped and put back into the parent. As I understand RecyclerView, that path does not go through onViewAttachedToWindow. The holder gets new content but keeps the selection look of the row it showed before. Say row 3 is selected and a data change rebinds the holder that showed row 3 to row 7 while it stays on screen. Today it still looks SELECTED, although row 7 is not selected. With the change, the bind asks the selection handler about row 7 and sets that state and color.

I considered applying the state only in bind and dropping the attach hook. Attach still matters when a holder is re-attached from the cache without a rebind, for instance after the selection changed while it was off screen, so both paths have to apply the state. To keep them identical I move the existing body into one private helper that takes the holder and a row. The order stays the same: look up the state, recolor only when isIgnoreSelectionColors is false, then always call setSelectState. bindFooterCell calls the helper with the bound position. attachFooterCell calls it with the adapter position.

One edge case comes with reading the adapter position on attach. While adapter updates are pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing -1 to getRowSelectionState asks about a row that does not exist, and the answer probably depends on how the handler stores "nothing selected". Now that bind has already applied the right state for the bound row, the attach path can skip the lookup when the position is NO_POSITION and leave the bound state in place. No new import is needed because RecyclerView is already imported. Public members keep their names and signatures, so the TableViewDelegate that creates this adapter is unaffected. The comments on both methods are updated so they describe where the state now comes from.

A test should select a row, bind a holder to a different position without an attach callback, and check that setSelectState receives that position's state. With colors not ignored, changeRowHeaderColor should be called as well. A second case should attach a holder whose adapter position is NO_POSITION and check that getRowSelectionState is not called with -1 and that the state applied at bind stays.

@@ -50,10 +50,12 @@
 
     /**
      * columnPosition here is the row header's position. getItem yields null when it is out of
-     * range, and the factory receives that null.
+     * range, and the factory receives that null. The selection state of the bound row is applied
+     * too, since a holder rebound in place gets no new attach callback.
      */
     public void bindFooterCell(SelectableViewHolder selectableViewHolder, int columnPosition) {
         cellFactory.bindRowHeaderViewHolder(selectableViewHolder, getItem(columnPosition), columnPosition);
+        applyRowSelectionState(selectableViewHolder, columnPosition);
     }
 
     @Override
@@ -69,13 +71,26 @@
     }
 
     /**
-     * Selection is read by the holder's adapter position. The background changes only when
-     * selection colors are not ignored, while setSelectState always runs.
+     * Selection is read by the holder's adapter position. When that position is not known yet,
+     * the state applied at bind time is kept.
      */
     public void attachFooterCell(SelectableViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // Adapter updates are pending; bindFooterCell already applied the bound row's state.
+            return;
+        }
+        applyRowSelectionState(holder, row);
+    }
+
+    /**
+     * The background changes only when selection colors are not ignored, while setSelectState
+     * always runs.
+     */
+    private void applyRowSelectionState(SelectableViewHolder holder, int row) {
         // Get the saved selection state.
-        SelectableViewHolder.SelectState selectionState = tableView.getSelectionHandler().getRowSelectionState(holder.getAdapterPosition());
+        SelectableViewHolder.SelectState selectionState = tableView.getSelectionHandler().getRowSelectionState(row);
         if (!tableView.isIgnoreSelectionColors()) {
             // Color the row header background
             tableView.getSelectionHandler().changeRowHeaderColor(holder, selectionState);
